Once an interstitial has loaded, an app can only learn what became of its display by listening at the right moment. The ad object remembers how the load went, but nothing about whether the ad was shown, closed or failed to show. Code that attaches its listener late, or looks at the ad on returning to a screen, has no way to find out. Let callers ask the ad for its display outcome at any time, including the error behind a failed show. A newly loaded ad should start clean, and existing listener callbacks must behave as they do today.

The class treats the two halves of an ad's life differently. A load result is kept: notifyAdLoaded sets loadStat before it calls the listener, and the header comment says a failed load keeps its error as well. The display half is pure pass-through. notifyAdShown and notifyAdDismissed check adListener, forward the event and return. notifyFailedToShow writes a warning, calls onError when a listener exists, and then the error it was given is gone as far as this object is concerned.

Two sequences show the gap. Suppose adListener is null and notifyFailedToShow receives some error e. Today the only trace is the log line, and no field of the ad differs from before the call. With the new fields, getDisplayState() returns FAILED and getShowError() returns that same e. Now suppose notifyAdShown is followed by notifyAdDismissed. Today nothing is left behind; afterwards the state reads SHOWN between the two calls and DISMISSED after the second, with a null show error throughout.

I considered putting this into the existing fields, since loadStat and error are right there. That would mix two questions. An ad that loaded well and then failed to show should still say it loaded, and other code in the package probably reads loadStat and error as load results. So the display gets its own small enum, DisplayState, and its own showError, and the load fields keep their meaning. An enum also beats a pair of booleans, because shown, dismissed and failed exclude one another and flags would allow combinations that make no sense.

The next question is locking. The load notifications hold the instance lock while they call the listener, whereas the show and dismiss ones take no lock. If I made the display methods or the getters synchronized, a show event or a simple query could wait for a load callback running on another thread. Volatile fields avoid that. A lock around each getter would not make two separate getter calls consistent with each other anyway. What matters more is write order: on failure I store showError before the state, so a reader that sees FAILED finds the reason already in place, and when leaving FAILED I change the state first and clear the error after it.

Dismissal needs one decision. An ad network may report a close after it has reported that the show failed. If notifyAdDismissed always wrote DISMISSED, the failure would be hidden and the state would suggest that the user had seen the ad. I therefore let a dismissal leave FAILED alone. The listener still gets onAdDismissed in that case, as it does now; only the recorded state ignores the late close. A later notifyAdShown does replace a failure, since a retry that succeeds is the newer truth.

An instance may be loaded more than once, so a successful load puts the state back to NOT_SHOWN and clears showError. This happens before onAdLoaded is called, which matters if a listener shows the ad straight from that callback: resetting afterwards would wipe out the fresh outcome. A failed load does not touch the display record, so the getters always describe the most recently loaded ad, and I say so in their comments.

Callers see two new public methods and one nested enum, and nothing they call today changes. GfpInterstitialAdManager extends this class and inherits the methods; I still have to check that it and the parent type declare nothing that clashes with those names. The header comment says that show, dismiss and show-failure notifications only call the listener, which stops being true, so it has to be rewritten along with the code.

Tests should pin the initial NOT_SHOWN with a null error, the shown and dismissed steps, and a failed show without a listener returning the very error that was passed in. They should also cover a dismissal after a failure staying FAILED while onAdDismissed still fires, a successful show after a failure clearing the error, and a new load resetting both values. One more worthwhile case reads the state inside a callback, because each value is recorded before the listener runs.

@@ -2,8 +2,9 @@
  * Interstitial ad base that takes its ad call id and response info from the mediator and passes
  * lifecycle events to an optional listener. Load results are also recorded: notifyAdLoaded and
  * notifyFailedToLoad set loadStat, plus the error on failure, under the instance lock before
- * calling the listener. The show, dismiss, click and show-failure notifications only call the
- * listener.
+ * calling the listener. The show, dismiss and show-failure notifications record displayState, plus
+ * showError on failure, without taking that lock, and then call the listener. A successful load
+ * resets both. The click notification only calls the listener.
  */
 package com.naver.gfpsdk;
 
@@ -26,6 +27,24 @@
     GfpAd.LoadStat loadStat;
     long loadTimeMillis;
 
+    // Volatile rather than locked, so that reading them never waits for a load callback.
+    private volatile DisplayState displayState = DisplayState.NOT_SHOWN;
+    private volatile GfpError showError;
+
+    /**
+     * What has become of the display of the most recently loaded ad.
+     */
+    public enum DisplayState {
+        /** No show has been reported yet. */
+        NOT_SHOWN,
+        /** The ad was shown and has not been dismissed. */
+        SHOWN,
+        /** The ad was dismissed. */
+        DISMISSED,
+        /** The ad could not be shown; see {@link #getShowError()}. */
+        FAILED
+    }
+
     @Override
     public String getAdCallId() {
         // Null while no mediator is set; getResponseInfo follows the same rule.
@@ -38,12 +57,18 @@
     }
 
     void notifyAdShown() {
+        displayState = DisplayState.SHOWN;
+        showError = null;
         if (adListener != null) {
             adListener.onAdShown(this);
         }
     }
 
     void notifyAdDismissed() {
+        // A close reported after a failed show must not hide the failure.
+        if (displayState != DisplayState.FAILED) {
+            displayState = DisplayState.DISMISSED;
+        }
         if (adListener != null) {
             adListener.onAdDismissed(this);
         }
@@ -68,6 +93,9 @@
     }
 
     void notifyFailedToShow(GfpError adError) {
+        // The error goes first, so that whoever sees FAILED also finds the reason.
+        showError = adError;
+        displayState = DisplayState.FAILED;
         NasLogger.w(LOG_TAG, "failedToShow: code[%d] subCode[%s] message[%s]", adError.getErrorCode(), adError.getErrorSubCode(), adError.getErrorMessage());
         if (adListener != null) {
             adListener.onError(this, adError);
@@ -78,8 +106,24 @@
         return loadTimeMillis;
     }
 
+    /**
+     * Returns the display outcome of the most recently loaded ad.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Returns why the most recently loaded ad could not be shown, or null if no show has failed.
+     */
+    public GfpError getShowError() {
+        return showError;
+    }
+
     synchronized void notifyAdLoaded() {
         loadStat = LoadStat.LOADED;
+        displayState = DisplayState.NOT_SHOWN;
+        showError = null;
         if (adListener != null) {
             adListener.onAdLoaded(this);
         }
